When the system destroys and recreates the dish management screen, for example on a rotation or after the app has been in the background, the merchant's selection is lost. The screen comes back on the on-shelf tab with no group filter, even if they were working through one group of off-shelf dishes. Please have it return to the tab and group that were selected, with the tab highlight, the group label and the dishes all agreeing. Reloading from the first page is fine. A normal launch and ordinary tab switching should behave as they do now.

The selection on this screen lives entirely in instance fields. shelfStatus starts at 0, sellFlag starts at 1, and groupId has no initial value, so it is 0. Those are sensible starting points for a first launch, but a recreated activity is a new object and gets exactly the same values. There is no place here where the choice is written down before the old instance goes away, so initData has nothing to go on except the defaults.

The loss is easy to trace with a concrete case. Say the merchant taps the off-shelf tab and picks a group with id 42. The fields now hold shelfStatus 1, sellFlag 0 and groupId 42. If the activity is recreated under the present lines, initData runs with shelfStatus 0, sellFlag 1 and groupId 0, and loadFoods asks for on-shelf dishes across all groups. That is a different set of dishes from the one they left, and nothing tells them so.

This matters more on this screen than on a read-only one. The row adapter, with this activity as its context, starts another screen for a result, so a merchant regularly leaves in the middle of a task and comes back. If the process is reclaimed in between, they return to a list that looks normal but is the wrong half of the menu. Whether rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked; reclaiming happens either way.

The platform already offers the right vehicle: onSaveInstanceState for writing and the bundle handed to onCreate for reading. I prefer it to persistent preferences because the selection belongs to one visit. Opening the screen afresh from the index, which uses a plain intent, should still land on the on-shelf tab with no filter, and a stored preference would change that.

The timing of the read needs care. The tempting place is onRestoreInstanceState, but that runs after creation, by which time initData has probably already sent the first request with the defaults. I would then have to send a second one and deal with two answers arriving for one list. Reading the bundle at the top of onCreate, before the call to super, sets the fields first, so the one loadFoods call in initData already carries the right tab and group.

At that moment no views are bound, so onCreate may only touch plain fields. The visible part has to follow once the views exist, and initData is a good spot: it runs the popup setup and then the two loads. I put a restoreSelection step between the popup setup and the loads, so the tab and label are right before any dish is requested.

Three values are enough to save: shelfStatus, groupId and groupName. sellFlag is always the opposite of shelfStatus, 1 for the on-shelf tab and 0 for off-shelf, so saving it too would allow a bundle in which the two disagree. I derive it instead in a small applyShelfStatus method, which also becomes the single place where the pair changes. The comment on those fields credits the two tab handlers with keeping them together, so it has to be reworded.

The group name goes along with the id because the label needs text immediately. I could look the name up in the group list once the server answers, but the label would show the wrong thing until then, and would stay wrong if that request failed. If no group has been picked, groupName is null; the bundle accepts that, and restoreSelection leaves the label as the layout has it. If the merchant explicitly picked the 全部 entry, its name and id 0 come back like any other choice.

Showing the off-shelf tab as active takes two text colours, two underline visibilities and two click listeners. Today that styling sits inside the onHDClick cases, mixed with clearing the list and reloading, so a restored screen cannot reuse it without also triggering a reload. Moving it into showSelectedTab, which works purely from shelfStatus, lets both a tap and a restore use it. Copying the off-shelf half into initData would work as well, but it would be a third copy of the same styling to keep in step.

With the styling and the flags pulled out, what remains of the two cases is identical: hide the list, clear it, show the dialog, drop the footer, set page to 1 and load. I fold that into switchTab, which takes the shelf status. The order of the steps that touch the list stays as it is, with the footer removed after the rows are cleared and before loadFoods. The flags are set before the styling, because the styling reads shelfStatus. A tap on either tab should therefore look and behave as it does now.

One detail keeps a normal launch unchanged. showSelectedTab takes the listener off the active tab, which today only happens once a tab has been tapped. If initData called it unconditionally, a fresh screen would lose the on-shelf tab's listener straight away, a small but real difference in what a first tap does. So restoreSelection calls it only when shelfStatus is 1. For 0 the screen is left as it first appears, which is also correct for a restored on-shelf selection.

Going back to the example, the bundle now holds shelf status 1, group id 42 and that group's name. The new instance reads them, applyShelfStatus gives shelfStatus 1 and sellFlag 0, the off-shelf tab turns orange with its underline showing, the label shows the group name, and the dish request goes out for group 42 off the shelf. In a second case, on-shelf with group 42, the tabs are left alone and only the label and the filter come back.

I deliberately do not save page or the loaded rows. page describes how far foodList has been filled, and a new instance starts with an empty list, so restoring page 3 would skip the earlier dishes. A group that has been deleted in the meantime would still be sent as the filter, just as it would be if the activity had stayed alive, and the merchant can pick another from the list. I leave that as it is.

A test should recreate the activity on the off-shelf tab with a group chosen and check that the first dish request carries status 1 and that group's id, that only one such request is sent on creation, and that the highlight and label match. Next to it I would pin the on-shelf tab with a group, a recreation with no group ever picked, and a plain launch that still asks for status 0 and group 0. Switching tabs after a restore deserves a check too, since it shows the listeners ended up on the right tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
 
 public class FoodsManageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
     private static final int MSG_REFRESH = 0x110;
+    /**
+     * Keys for the tab and group selection kept while the system recreates this screen.
+     */
+    private static final String STATE_SHELF_STATUS = "shelfStatus";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_GROUP_NAME = "groupName";
     private SwipeRefreshLayout refreshLayout;
     /**
      * Footer row shown under the dish list while more pages may exist; it is inflated once and
@@ -69,7 +76,8 @@
     public int listState = 1;
     private ArrayList<OderClass.DataBean> groupList = new ArrayList<>();
     /**
-     * Group filter sent with every dish request; it starts at 0, which matches the id of the "全部"
+     * Group filter sent with every dish request; unless onCreate restores an earlier pick it
+     * starts at 0, which matches the id of the "全部"
      * entry that loadGroups puts first.
      */
     private long groupId;
@@ -77,7 +85,7 @@
     private long selectedGroupId = 0l;
     /**
      * shelfStatus is sent to the server. sellFlag (1 for the on-shelf tab, 0 for off-shelf) goes
-     * to FoodsManageAdapter. The two tab handlers always change them together.
+     * to FoodsManageAdapter. applyShelfStatus always changes them together.
      */
     private int shelfStatus = 0; // 0-上架, 1-下架
     private int sellFlag = 1;
@@ -90,6 +98,28 @@
     private Boolean canLoadMore = true;
 
     private View offerLine, unofferLine;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is in place whenever initData runs and the
+        // first dish request already uses it. No view is bound yet, so only fields are set here.
+        if (savedInstanceState != null) {
+            applyShelfStatus(savedInstanceState.getInt(STATE_SHELF_STATUS, 0));
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0L);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: the new instance starts with an empty foodList.
+        outState.putInt(STATE_SHELF_STATUS, shelfStatus);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_foods_manage;
@@ -136,6 +166,7 @@
     @Override
     protected void initData() {
         initGroupPopup();
+        restoreSelection();
         loadGroups();
         loadFoods();
     }
@@ -143,44 +174,11 @@
     @Override
     public void onHDClick(View v) {
         switch (v.getId()) {
-            // Switches to the on-shelf tab: hides and empties the list, restyles the tabs, sets
-            // shelfStatus 0 and sellFlag 1, then reloads from page 1. Removing this tab's own
-            // listener means tapping the active tab again does not reload; the other tab's
-            // listener is restored.
             case R.id.tv_commercial_goodmanage_offer:
-                foodsListView.setVisibility(View.GONE);
-                foodList.clear();
-                loadingDialog.show();
-                offerTab.setTextColor(getResources().getColor(R.color.orange));
-                unofferTab.setTextColor(getResources().getColor(R.color.text_gry_tree));
-                offerLine.setVisibility(View.VISIBLE);
-                unofferLine.setVisibility(View.INVISIBLE);
-                sellFlag = 1;
-                offerTab.setOnClickListener(null);
-                unofferTab.setOnClickListener(this);
-                // The footer is dropped here because the page-1 callback only adds it back when a
-                // full page returns.
-                foodsListView.removeFooterView(loadMoreView);
-                shelfStatus = 0;
-                page = 1;
-                loadFoods();
-                break;
-            // Mirror of the on-shelf case with shelfStatus 1 and sellFlag 0.
+                switchTab(0);
+                break;
             case R.id.tv_commercial_goodmanage_unoffer:
-                foodsListView.setVisibility(View.GONE);
-                foodList.clear();
-                loadingDialog.show();
-                offerTab.setTextColor(getResources().getColor(R.color.text_gry_tree));
-                unofferTab.setTextColor(getResources().getColor(R.color.orange));
-                unofferLine.setVisibility(View.VISIBLE);
-                offerLine.setVisibility(View.INVISIBLE);
-                offerTab.setOnClickListener(this);
-                unofferTab.setOnClickListener(null);
-                foodsListView.removeFooterView(loadMoreView);
-                sellFlag = 0;
-                shelfStatus = 1;
-                page = 1;
-                loadFoods();
+                switchTab(1);
                 break;
             case R.id.tv_food_fenzuguanli:
                 groupListView.setAdapter(groupAdapter);
@@ -221,6 +219,56 @@
             case R.id.btn_manage: // 弹出菜单
                 showPopupMenu();
                 break;
+        }
+    }
+
+    /**
+     * 切换上架/下架标签，并从第一页重新加载
+     */
+    private void switchTab(int status) {
+        foodsListView.setVisibility(View.GONE);
+        foodList.clear();
+        loadingDialog.show();
+        applyShelfStatus(status);
+        showSelectedTab();
+        // The footer is dropped here because the page-1 callback only adds it back when a
+        // full page returns.
+        foodsListView.removeFooterView(loadMoreView);
+        page = 1;
+        loadFoods();
+    }
+
+    private void applyShelfStatus(int status) {
+        shelfStatus = status;
+        sellFlag = status == 0 ? 1 : 0;
+    }
+
+    /**
+     * Styles both tabs to match shelfStatus. The active tab loses its listener, so tapping it
+     * again does not reload; the other tab gets its listener back.
+     */
+    private void showSelectedTab() {
+        boolean offer = shelfStatus == 0;
+        int activeColor = getResources().getColor(R.color.orange);
+        int normalColor = getResources().getColor(R.color.text_gry_tree);
+        offerTab.setTextColor(offer ? activeColor : normalColor);
+        unofferTab.setTextColor(offer ? normalColor : activeColor);
+        offerLine.setVisibility(offer ? View.VISIBLE : View.INVISIBLE);
+        unofferLine.setVisibility(offer ? View.INVISIBLE : View.VISIBLE);
+        offerTab.setOnClickListener(offer ? null : this);
+        unofferTab.setOnClickListener(offer ? this : null);
+    }
+
+    /**
+     * Brings the tabs and the group label in line with a selection restored in onCreate. On a
+     * normal launch shelfStatus is 0 and groupName is null, so nothing changes.
+     */
+    private void restoreSelection() {
+        if (shelfStatus == 1) {
+            showSelectedTab();
+        }
+        if (groupName != null) {
+            groupText.setText(groupName);
         }
     }
 
